Once an order is selected on the orders screen, the view model offers no way back to having no order selected. A screen that wants to close an order's details, or drop an order that has left the list, can only pick another order. Simply emptying the selection would not be enough, because takeaway preselection fills any empty selection the next time it runs and would undo the user's choice.

Let callers clear the selection so that it stays empty by default, with an option to let preselection fill it again. Screens that never clear should behave as they do today.

The selected order id starts as null in `mutableSelectedOrderId`, and from then on the code only ever writes real ids into it. One write stores the `orderId` it is handed, and the other is in `preselectTakeawayOrder`, which stores the id of the first takeaway order. Neither is meant to put null back, so a screen that wants to close the details of an order has nothing to call.

A method that only writes null would not solve this. `preselectTakeawayOrder` treats null as permission to select: its condition is `selectedOrderId.value == null`, plus a comparison with the candidate id. It cannot tell "nothing has been chosen yet" from "the user has just closed the order". `OrderHistoryScreen` calls this method, probably whenever its order list changes, so a cleared selection would likely be filled again soon afterwards. The view model therefore has to remember that the selection was emptied on purpose.

I add `clearSelectedOrder` with a parameter `allowPreselection` that defaults to false, and a private Boolean `isPreselectionAllowed` that starts as true. Clearing stores the parameter in the flag and sets the id to null. Preselection now needs both an empty selection and the flag. The default suits a user closing an order, where filling the selection again would be annoying. Passing true suits the case where the selected order has dropped out of the list and a fresh takeaway preselection is welcome.

Take a list with a non-takeaway order followed by takeaway orders a and b. With nothing selected and no earlier clear, the present condition is true and a is selected. The new condition gives the same result, because the flag is still true. If a is selected and the screen calls `clearSelectedOrder()`, the id becomes null and the flag false, so preselecting from the same list leaves the id null. Under the present condition, a null id with that list would select a again. After `clearSelectedOrder(allowPreselection = true)`, preselecting from that list does select a.

An alternative would be a special id, such as an empty string, that means "closed". I reject it because everything that reads `selectedOrderId` would have to know about that value, whereas null already means that nothing is selected. I also keep the flag out of the public State properties. It is not something to draw, and only `preselectTakeawayOrder` needs it, so a plain private property is enough. The header comment describes how this class holds its state, so it gets a sentence about this exception.

Picking an order by hand does not have to reset the flag. While an id is set, the null check already stops preselection, and the only way back to null is `clearSelectedOrder`, which writes the flag afresh each time. Clearing when nothing is selected still stores the setting, so a screen can decline preselection before its first list arrives. Inside the method the flag is written before the id, so code that reacts to the empty selection by preselecting already finds the new setting.

In the condition I drop the second comparison with `firstOrderItem.orderId`. Once the selected id is known to be null, that comparison can only fail for a null candidate, and storing null over null changes nothing. I keep the read of `selectedOrderId.value` to the left of the flag, so it still happens on every call that reaches the condition. If the method runs during composition, the screen keeps observing the selection as before. The comment above the method needs rewording too, since an existing selection is no longer the only reason to skip.

Tests should pin down four cases: preselection on a fresh view model still selects a, preselection after a default clear leaves null, preselection after a clear with `allowPreselection = true` selects a, and `setSelectedOrderId` after a default clear still selects the given order. A fifth could call the default clear and then the allowing one, to show that the latest call wins. Existing callers compile unchanged and see no difference until a screen starts to call the new method, and wiring that up is separate work.

@@ -2,7 +2,8 @@
  * Holds order-screen UI state in Compose state holders: the selected order id, a
  * pending-navigation flag and a refresh request. Each public property is a read-only State view of
  * a private mutable holder, so only this class's methods change them. The preference change is run
- * in viewModelScope.
+ * in viewModelScope. Whether preselection may fill an empty selection is kept in a plain private
+ * flag instead of a state holder, because no screen draws it: only preselectTakeawayOrder reads it.
  */
 package app.orders.navigation
 
@@ -44,7 +45,27 @@
         mutableSelectedOrderId.value = orderId
     }
 
-    // Selects the first takeaway order, unless an order is already selected.
+    /**
+     * Leaves no order selected, for example when the user closes the details of an order.
+     *
+     * By default preselectTakeawayOrder then selects nothing either, so that it does not undo the
+     * user's choice. An order picked through setSelectedOrderId is still selected as usual.
+     *
+     * The latest call decides whether preselection is allowed, even if nothing was selected when
+     * it was made.
+     *
+     * @param allowPreselection true if the next preselectTakeawayOrder may fill the empty
+     * selection, for example because the selected order has dropped out of the list.
+     */
+    fun clearSelectedOrder(allowPreselection: Boolean = false) {
+        // Set before the selection changes, so that code that reacts to the empty selection by
+        // preselecting already finds the new setting.
+        isPreselectionAllowed = allowPreselection
+        mutableSelectedOrderId.value = null
+    }
+
+    // Selects the first takeaway order, unless an order is already selected or the selection was
+    // cleared without allowing preselection.
     fun preselectTakeawayOrder(snapshotOrders: List<OrderItem>) {
         // For a non-takeaway order followed by takeaway orders a and b, with nothing selected, a
         // is chosen.
@@ -52,7 +73,8 @@
         // Does nothing if the list has no takeaway order.
         firstOrderItem ?: return
 
-        if (selectedOrderId.value == null && selectedOrderId.value != firstOrderItem.orderId) {
+        // An empty selection alone is not enough: the user may have cleared it on purpose.
+        if (selectedOrderId.value == null && isPreselectionAllowed) {
             mutableSelectedOrderId.value = firstOrderItem.orderId
         }
     }
@@ -72,6 +94,10 @@
 
     private val mutableSelectedOrderId = mutableStateOf<String?>(null)
 
+    // True until clearSelectedOrder says otherwise, so a new screen starts with a preselected
+    // takeaway order. It has no effect while an order is selected.
+    private var isPreselectionAllowed = true
+
     private val mutablePendingNavigation = mutableStateOf(false)
 
     private val mutableShouldRefreshOrders = mutableStateOf(false)
